The travel tab can only open food, lodging and public services through their selection page first. A shortcut that wants to go straight to nearby places, without the extra tap, has no way to ask for the list, because a page request carries nothing but the category number. Page requests need an option that opens these three categories directly in their list, also when the request arrives before the tab is shown. Existing requests and button taps must behave exactly as they do now, and opened pages must keep their current tags.

Today a page request is a bare message on `pageHandler` whose `what` picks a category from 0 to 5. If the tab is resumed, `handleMessage` calls `openPage(msg.what)`. Otherwise it stores the number in the static `pendingPage`, and `onResume` opens it later. Neither path reads anything else from the message. `openPage` then hard-codes the fragment class in each case: events, spots and gifts get a `TravelListFragment`, while food, lodging and public services always get a `TravelSelectionListFragment`. So there is no way to reach the food list without going through its selection page.

The messages already have a spare field. The program builds them with `obtainMessage(n)`, which leaves `arg1` at 0. That makes `arg1` a natural place for the option. Any value other than a specific non-zero one keeps today's behaviour, so every existing sender keeps working unchanged. I add a public constant, `ARG_DIRECT_LIST` with the value 1. Senders have to name it, so it is the one new name the option exposes. When `arg1` equals it, the three categories that have a selection page open their list instead. Events, spots and gifts have no selection page, so for them the option has nothing to skip and changes nothing.

I also consider adding new `what` values, say 6 to 8, for the direct lists. That would mix two ideas in one number and double the mapping every sender must learn. It would also break the neat "0 to 5 is a category" reading of the handler. I prefer the category number plus a separate flag.

The deferred path needs the flag too. Otherwise a direct request sent before the tab is resumed would silently turn into a normal one. Next to `pendingPage` I keep a static `pendingDirect`. `handleMessage` sets both fields together, so a later plain request overwrites an earlier direct one completely, and `onResume` reads and resets both before opening. Leaving `pendingDirect` stale after a plain request would be a subtle bug, which is why the two fields are always written as a pair.

For `openPage` itself I want the click path to stay exactly as it is. The `onClick` switch calls `openPage(n)` for each button. I keep that one-argument method as a small overload that forwards to `openPage(page, false)`. Then none of the button handling changes, and anything else in the package that calls `openPage(int)` keeps its meaning.

Inside the two-argument method there is a choice. I could put an if/else in just the three selection cases, picking the fragment class and the tag there. That repeats the same decision three times with three pairs of tag literals. The six cases already share a pattern, though. Every tag is "TravelsTo" plus a category word plus either "List" or "Selection", and the ending always matches the fragment class. So I let each case record only its category-specific data: the bundle, a tag stem such as "TravelsToFood", and a boolean saying whether the category has a selection page. After the switch, a single branch creates either a `TravelSelectionListFragment` with "Selection" appended, when the category has one and `direct` is false, or a `TravelListFragment` with "List" appended. The choice of fragment then lives in exactly one place.

Keeping the existing tags matters because they are the transaction names on the child back stack and the fragment tags passed to `replace`. A test or another class may well look fragments up by them. With the stems "TravelsToActivity", "TravelsToSpot", "TravelsToFood", "TravelsToGift", "TravelsToLive" and "TravelsToPublic", the default path rebuilds exactly "TravelsToActivityList", "TravelsToSpotList", "TravelsToFoodSelection", "TravelsToGiftList", "TravelsToLiveSelection" and "TravelsToPublicSelection". The direct path produces the new tags "TravelsToFoodList", "TravelsToLiveList" and "TravelsToPublicList". These are distinct from the selection tags, so a lookup by tag can tell which page is showing.

The bundle does not change with the option. Type, navText, table, selection, orderBy and columns are built exactly as now. The list page gets the same arguments the selection page would have received. My working assumption is that the selection page mostly narrows things down and then hands these arguments on to a `TravelListFragment` itself. That is probably so, since `TravelListFragment` already handles spots and gifts with the same `placeColumns()` layout and the same "dist ASC" ordering. It still has to be checked that the list copes with `type` 6 and the image-less public columns when nothing narrows them first. The existing remark that publicAll has no picture column stays true either way.

Two examples. Suppose the tab is resumed and `obtainMessage(2)` arrives. Today food opens as a `TravelSelectionListFragment` tagged "TravelsToFoodSelection". Afterwards `arg1` is 0, so `direct` is false and `hasSelection` is true, and the result is the same fragment class with the same tag. Now suppose `obtainMessage(2, ARG_DIRECT_LIST, 0)` arrives. Today `arg1` is ignored and the selection page opens. Afterwards a `TravelListFragment` opens under "TravelsToFoodList", with `table` foodAll, `orderBy` "dist ASC" and `type` `DetailFragment.TYPE_FOOD`. If the same message carries `what` 1 instead, spots open as "TravelsToSpotList" both before and after, because `hasSelection` is false for them.

For the edge cases, a `what` outside 0 to 5 still reaches `default` and returns before any fragment is created, so invalid requests stay harmless. Both `tag` and `hasSelection` are assigned in every case that falls through to the creation code, so the compiler's definite-assignment check holds. The popping of the child back stack and the transaction with its custom animations stay as they are, so a direct request still clears whatever child pages were open first. The back stack listener still hides the category buttons while the list is shown.

Some comments become false and need fixing. The class comment says food, lodging and public services open `TravelSelectionListFragment` first, which now needs the exception for direct requests. The `pageHandler` comment describes only `what`, so it gains a sentence about `arg1`. The `openPage` comment gains the meaning of `direct`. The new `pendingDirect` field gets a one-line comment in the same style as `pendingPage`.

A test should pin down both paths and the tags. Sending `obtainMessage(5, TravelsFragment.ARG_DIRECT_LIST, 0)` while the tab is resumed should leave a `TravelListFragment` in the child manager under "TravelsToPublicList", with no "TravelsToPublicSelection" present. Sending plain `obtainMessage(5)` should still give the selection fragment under its old tag, which is what the existing test already relies on. A third case should send a direct request before the tab is resumed and check that resuming opens the list rather than the selection page. Another should send a direct request and then a plain request for the same page before resume, and check that the plain one wins. Finally, a direct request for events should still produce "TravelsToActivityList".

@@ -16,7 +16,8 @@
 /**
  * Travel tab. Six category buttons open their lists in R.id.realcontent through the child
  * FragmentManager, each on the child back stack. Events, spots and gifts open TravelListFragment
- * directly; food, lodging and public services open TravelSelectionListFragment first.
+ * directly; food, lodging and public services open TravelSelectionListFragment first, unless a
+ * pageHandler message asks for their list directly.
  */
 public class TravelsFragment extends Fragment implements View.OnClickListener {
 
@@ -28,21 +29,32 @@
 	static TravelsFragment current;
 	/** A page asked for before the tab was resumed, opened in onResume; -1 for none. */
 	static int pendingPage = -1;
+	/** Whether the pending page opens its list without the selection page first. */
+	static boolean pendingDirect;
+
+	/**
+	 * Message arg1 value that opens food, lodging or public services straight in their list,
+	 * without their selection page first. Events, spots and gifts have only a list and open it
+	 * the same way with or without it.
+	 */
+	public static final int ARG_DIRECT_LIST = 1;
 
 	/**
 	 * Message what 0 to 5 opens events, spots, food, gifts, lodging or public services after
-	 * clearing the tab's child pages. Created with the class rather than in onCreate, so the
-	 * shortcut page can send to it before the tab was ever shown; the page is then kept until
-	 * the tab resumes.
+	 * clearing the tab's child pages; arg1 ARG_DIRECT_LIST skips the selection page. Created
+	 * with the class rather than in onCreate, so the shortcut page can send to it before the
+	 * tab was ever shown; the page and its arg1 are then kept until the tab resumes.
 	 */
 	public static Handler pageHandler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					boolean direct = msg.arg1 == ARG_DIRECT_LIST;
 					if (current != null && current.isResumed()) {
-						current.openPage(msg.what);
+						current.openPage(msg.what, direct);
 					} else {
 						pendingPage = msg.what;
+						pendingDirect = direct;
 					}
 					return true;
 				}
@@ -110,8 +122,10 @@
 		super.onResume();
 		if (pendingPage != -1) {
 			int page = pendingPage;
+			boolean direct = pendingDirect;
 			pendingPage = -1;
-			openPage(page);
+			pendingDirect = false;
+			openPage(page, direct);
 		}
 	}
 
@@ -148,19 +162,31 @@
 	}
 
 	/**
+	 * Opens one category with its selection page first where it has one; see
+	 * {@link #openPage(int, boolean)}.
+	 */
+	void openPage(int page) {
+		openPage(page, false);
+	}
+
+	/**
 	 * Clears the child back stack and opens one category: 0 events, 1 spots, 2 food, 3 gifts,
-	 * 4 lodging, 5 public services. An empty first column makes the list page compute the
+	 * 4 lodging, 5 public services. Food, lodging and public services open their selection
+	 * page first unless direct is true, which opens their list straight away; the other three
+	 * have only a list. An empty first column makes the list page compute the
 	 * squared distance "dist" from the current position; "Distance" in the selection keeps rows
 	 * within its range.
 	 */
-	void openPage(int page) {
-		Fragment fragment;
+	void openPage(int page, boolean direct) {
 		Bundle bundle = new Bundle();
+		// The tag without its "List" or "Selection" ending, which follows from the page opened.
 		String tag;
+		// Whether the category has a selection page in front of its list.
+		boolean hasSelection;
 
 		switch (page) {
 		case 0:
-			fragment = new TravelListFragment();
+			hasSelection = false;
 			bundle.putInt("type", DetailFragment.TYPE_ACTIVITY);
 			bundle.putInt("navText", R.string.nav_activity);
 			bundle.putString("table", "cal_activity");
@@ -169,50 +195,50 @@
 			bundle.putStringArray("columns", new String[] { "",
 					"Name as name", "pic1IconUrl as imageUrl", "DateRange",
 					"Start", "End", "Id as id" });
-			tag = "TravelsToActivityList";
+			tag = "TravelsToActivity";
 			break;
 		case 1:
-			fragment = new TravelListFragment();
+			hasSelection = false;
 			bundle.putInt("type", DetailFragment.TYPE_SPOT);
 			bundle.putInt("navText", R.string.nav_spot);
 			bundle.putString("table", "siteAll");
 			bundle.putString("selection", "Language,Distance");
 			bundle.putString("orderBy", "dist ASC");
 			bundle.putStringArray("columns", placeColumns());
-			tag = "TravelsToSpotList";
+			tag = "TravelsToSpot";
 			break;
 		case 2:
-			fragment = new TravelSelectionListFragment();
+			hasSelection = true;
 			bundle.putInt("type", DetailFragment.TYPE_FOOD);
 			bundle.putInt("navText", R.string.nav_food);
 			bundle.putString("table", "foodAll");
 			bundle.putString("selection", "Language,Distance");
 			bundle.putString("orderBy", "dist ASC");
 			bundle.putStringArray("columns", placeColumns());
-			tag = "TravelsToFoodSelection";
+			tag = "TravelsToFood";
 			break;
 		case 3:
-			fragment = new TravelListFragment();
+			hasSelection = false;
 			bundle.putInt("type", DetailFragment.TYPE_GIFT);
 			bundle.putInt("navText", R.string.nav_gift);
 			bundle.putString("table", "presentAll");
 			bundle.putString("selection", "Language,Distance");
 			bundle.putString("orderBy", "dist ASC");
 			bundle.putStringArray("columns", placeColumns());
-			tag = "TravelsToGiftList";
+			tag = "TravelsToGift";
 			break;
 		case 4:
-			fragment = new TravelSelectionListFragment();
+			hasSelection = true;
 			bundle.putInt("type", DetailFragment.TYPE_LIVE);
 			bundle.putInt("navText", R.string.nav_live);
 			bundle.putString("table", "hotelAll");
 			bundle.putString("selection", "Language,Distance");
 			bundle.putString("orderBy", "dist ASC");
 			bundle.putStringArray("columns", placeColumns());
-			tag = "TravelsToLiveSelection";
+			tag = "TravelsToLive";
 			break;
 		case 5:
-			fragment = new TravelSelectionListFragment();
+			hasSelection = true;
 			bundle.putInt("type", 6);
 			bundle.putInt("navText", R.string.nav_service);
 			bundle.putString("table", "publicAll");
@@ -222,10 +248,18 @@
 			bundle.putStringArray("columns", new String[] { "",
 					"Name as name", "Address as address", "Px", "Py",
 					"Id as id" });
-			tag = "TravelsToPublicSelection";
+			tag = "TravelsToPublic";
 			break;
 		default:
 			return;
+		}
+		Fragment fragment;
+		if (hasSelection && !direct) {
+			fragment = new TravelSelectionListFragment();
+			tag += "Selection";
+		} else {
+			fragment = new TravelListFragment();
+			tag += "List";
 		}
 		fragment.setArguments(bundle);
 
